A shared-team item in the chat room should always describe the message it currently shows. Today a recycled item keeps the earlier message's name, icon and button until the new team is known, and keeps them for good if the message has no attachment. A join answer that arrives after the item has moved on switches the buttons of the wrong message. The join button also stays tappable while a request is open, and it remains after the server answers 809, already a member. Please fix all of this and keep the existing toasts.

The item is a small state machine with no explicit states. It can be empty, resolved to a team the user belongs to, resolved to a team the user can join, or failed. The present code only writes the last three, and it writes them when an answer is available. Between binding and the answer, the views keep whatever they held before. On a recycled item, that is the content of another message.

The start of bindContentView shows the gap plainly. The first thing it does is test message.getAttachment() for null and return. Nothing is cleared before that return, so a message without an attachment leaves the old nickname, the old picture and the old button in place. The header comment says that a team missing from the local store is searched for asynchronously, so the same leftovers stay on screen for the whole length of that search.

This is more than a cosmetic flaw, because the buttons act on a team. While the leftovers are visible, the old button is tappable as well, and its listener probably still holds the earlier team, since that is set together with the rest of the resolved state. A user who taps join below a freshly bound message could therefore apply to the team of the message that was there before. Clearing the views first removes that window, because a hidden button cannot be tapped.

The second problem is in joinTeam. The header claims that each async callback compares the current message with the captured one and drops stale results, but the join callback does no such thing. Its onSuccess sets enter to visible and join to gone unconditionally. Those fields belong to the holder, not to the message, so the answer lands on whatever message the holder shows at that moment.

Take two messages, A sharing team 100 and B sharing team 200, where the user belongs to neither. The user taps join on A, scrolls, and the holder is bound to B before the answer comes. Under the present lines, success for team 100 makes B show enter, although the user is not in team 200. Under the new lines the callback finds that message is B while the captured one is A, and B keeps its join button.

The remedy for joins is the one the header already describes: capture message when the request is made and compare by identity when the answer arrives. I consider comparing team ids instead, which would also update a second message sharing the same team. But joinTeam is public, and ClickHandler calls it with a Team of its own choosing. Nothing promises that this team equals the one on display, so an id check could suppress a switch that this caller gets today. The message check only acts when the holder has really moved on.

While a request is open, the join button should not accept another tap. I disable it in joinTeam and enable it again when the request ends. I also dim it to half opacity, because the layout's background probably has no separate disabled look and a button that silently ignores taps feels broken. The direct route through joinTeam itself stays open: a second call still sends a second request, so the method refuses nothing that it accepts now.

Disabling alone is not enough, since the same message can be bound again before the answer arrives, for instance when the list refreshes. A bind that always enabled the button would undo the protection, and one that never touched it would carry A's disabled button over to B. So the holder remembers which message has the open request, in joiningMessage, and setTeam enables the button exactly when the current message is a different one.

One field covers one open request per holder. If the user joins from A, the holder moves to B, the user joins from B, and the holder then returns to A, A's button is enabled although its first request may still be open. The cost is at most a repeated application, which is what every item permits today. A static collection of open requests would cover this case, but a second holder bound meanwhile would have to be told when the request ends, and I don't want that machinery here.

All three callbacks need the same closing work, so it goes into finishJoin. It forgets joiningMessage only if that is still the message being finished, so that a late answer for A does not release B's button. Then it leaves the views alone if the holder shows another message. Otherwise it enables the button and, for a member, swaps join for enter. A failed request therefore gives the user a working button again.

Code 809 deserves its own treatment. It is the answer for someone who already belongs to the team, which means the cached membership behind the button was out of date. At present onFailed only picks a toast, so join stays visible and every further tap gets 809 again. With the new lines, 809 counts as membership and shows enter, while the toast still appears. Code 808 only confirms that an application was sent, so join stays and becomes tappable again just before the toast is shown.

The toasts themselves are not tied to the message check. They answer something the user did, and that answer is useful even after scrolling away; dropping them would also change what callers of joinTeam see. So finishJoin runs first and the toast code follows it in both failure callbacks. The header comment has to say this, because its current wording about dropping stale results would otherwise be too broad.

Emptying the item on every bind has one price. If a message whose team comes from a search is bound again in the same holder, it goes blank until the next answer, whereas now it happens to keep the right content. Skipping the reset for an unchanged message would avoid this, but it relies on the views still holding what this holder last wrote. I prefer a short blank to a wrong team. The failure branch in setTeam reuses the same reset and then sets get_failed, so its result is the same as before.

A test should bind a resolved message and then one without an attachment, and check that the name is empty and both buttons are gone. It should start a join from A, bind B, deliver success, and check that B's buttons are unchanged. It should bind A again during an open request and find join disabled, then deliver 806 and find it enabled and visible. Finally, 809 on the still-bound message should show enter and hide join, and 808 should leave join visible and enabled.

@@ -1,10 +1,13 @@
 /*
  * Draws a chat room message that shares a team. It reads the team id from the TeamShareAttachment
  * and first looks the team up in the local TeamService store. If the team is not found locally, it
- * searches for it asynchronously. setTeam is the single method that fills in the name, icon and
- * the enter or join button, both for a local hit and for the async result. View holders are
- * rebound to other messages, so each async callback compares the current message with the one
- * captured when the request was made and drops stale results.
+ * searches for it asynchronously. resetTeam empties the item at the start of every bind, so that
+ * nothing of an earlier message stays visible while a search runs. setTeam is the single method
+ * that fills in the name, icon and the enter or join button, both for a local hit and for the
+ * async result. View holders are rebound to other messages, so each async callback, for a search
+ * as well as for a join request, compares the current message with the one captured when the
+ * request was made and leaves the views alone if they differ. The toasts of a join request are
+ * shown in either case. The join button is disabled while its request is open.
  */
 package com.netease.ps.chatroom.viewholder;
 
@@ -33,6 +36,10 @@
     private View join;
     private View enter;
 
+    // The message whose join request is still open, or null. It keeps the join button disabled
+    // when the same message is bound again before the answer arrives.
+    private Object joiningMessage;
+
     public ChatRoomMsgViewHolderTeamShare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -53,6 +60,9 @@
 
     @Override
     public void bindContentView() {
+        // The views may still show the team of an earlier message. They are emptied first, so that
+        // neither an early return nor a running search leaves that team on this item.
+        resetTeam();
         if (message.getAttachment() == null) {
             return;
         }
@@ -111,12 +121,20 @@
     }
 
 
+    /**
+     * Empties the item: no name, no icon and neither of the two buttons.
+     */
+    private void resetTeam() {
+        nickname.setText(null);
+        image.setImageDrawable(null);
+        enter.setVisibility(View.GONE);
+        join.setVisibility(View.GONE);
+    }
+
     private void setTeam(Team team) {
         if (team == null) {
+            resetTeam();
             nickname.setText(R.string.get_failed);
-            image.setImageDrawable(null);
-            enter.setVisibility(View.GONE);
-            join.setVisibility(View.GONE);
             return;
         }
 
@@ -128,13 +146,9 @@
 
         // Exactly one of the two buttons is shown: enter if the cached data lists the team as one
         // of the user's own teams, join otherwise.
-        if (TeamDataCache.getInstance().isMyTeam(team.getId())) {
-            enter.setVisibility(View.VISIBLE);
-            join.setVisibility(View.GONE);
-        } else {
-            enter.setVisibility(View.GONE);
-            join.setVisibility(View.VISIBLE);
-        }
+        showMembership(TeamDataCache.getInstance().isMyTeam(team.getId()));
+        // A join request made from this very message may still be open.
+        setJoinEnabled(message != joiningMessage);
 
         // The listeners are set again on every bind, so they capture the team of the message
         // currently shown.
@@ -143,19 +157,61 @@
         join.setOnClickListener(view -> joinTeam(team, view));
     }
 
+    /**
+     * Shows the enter button to a member of the team and the join button to everyone else.
+     */
+    private void showMembership(boolean member) {
+        enter.setVisibility(member ? View.VISIBLE : View.GONE);
+        join.setVisibility(member ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the join button on or off. A disabled button is also dimmed, so that the user can
+     * see that a request is open.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        join.setEnabled(enabled);
+        join.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the join request that was made from boundMessage. The views are only touched if the
+     * holder still shows that message.
+     */
+    private void finishJoin(Object boundMessage, boolean member) {
+        // A newer request from another message keeps its own mark.
+        if (joiningMessage == boundMessage) {
+            joiningMessage = null;
+        }
+        if (message != boundMessage) {
+            return;
+        }
+        setJoinEnabled(true);
+        if (member) {
+            showMembership(true);
+        }
+    }
+
     public void joinTeam(Team team, View view) {
+        // Remembers which message this request belongs to, because the holder may be rebound
+        // before the callback arrives.
+        final Object boundMessage = message;
+        joiningMessage = boundMessage;
+        setJoinEnabled(false);
         NIMClient.getService(TeamService.class).applyJoinTeam(team.getId(), null)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team param) {
                         // On success the buttons are switched to the member state directly,
                         // without rebinding the item.
-                        enter.setVisibility(View.VISIBLE);
-                        join.setVisibility(View.GONE);
+                        finishJoin(boundMessage, true);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // 809 means that the user is already in the team, so the item switches to
+                        // the member state as it does on success.
+                        finishJoin(boundMessage, code == 809);
                         // Three specific failure codes each map to their own string resource. Any
                         // other code is shown raw in the toast text.
                         if (code == 808) {
@@ -171,6 +227,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        finishJoin(boundMessage, false);
                         ToastHelper.showToast(view.getContext(), R.string.unknown_error);
                     }
                 });
